The SMS-code login screen always opens with an empty phone field. Someone who has already typed their number on the password login screen and then switches to code login has to type it again. Callers should be able to hand over a phone number when opening this screen, and the screen should start with it filled in and the cursor ready for the code. If the number does not look valid, it should still be shown so the user can correct it. Opening the screen the way it is opened today must behave exactly as before.

Today the only way into this screen is the static open(Context, boolean). It builds an intent carrying just the "fromLogout" flag, which is read after a successful login. Nothing else travels with the intent. initView only sets the title, and initEvent wires the back arrow and calls mPresenter.focusLine with the two inputs and their underline views. So the phone field is always empty on arrival, whatever the user did on the screen they came from. The password login screen opens this one through open(this, fromLogout), and it is the natural source of an already typed number.

The missing piece is a way for the caller to pass a phone number and for this screen to use it. I keep open(Context, boolean) with its exact signature and have it delegate to a new open(Context, boolean, String), passing null. The existing call from the login screen and the test that reaches this activity from the login screen keep compiling and produce the same intent as now. The "fromLogout" extra is written in the same way, and no phone extra is added when the number is null. The intent key lives in a private constant, because only this class reads or writes it.

I could have read the number from some shared store instead, such as the SPUtil preferences the file already reads the device token from. That would be a hidden coupling and would also fill in stale numbers. An explicit extra keeps the decision with the caller, who knows what the user just typed. It also leaves no saved state that could outlive the screen.

In the overload I trim the number and store it only when it is not blank. A caller that passes "" or "   " gets the same intent as the old method gives. The screen then does not have to tell "no number" apart from "blank number". The trim matches what verifyRegister, getAuthCode and doLogin do anyway, since all three trim the field text before checking it.

The prefill has to run after focusLine. The presenter probably attaches focus listeners that highlight the underline of whichever input has focus. If I moved focus before those listeners existed, the underline would not follow. So the new private prefillPhoneNumber is called as the last statement of initEvent, directly after focusLine. The views are bound by then, probably by the base class before the init hooks run, since initView already uses inherited views.

Inside prefillPhoneNumber I read the extra and return early when it is empty, so a normal launch changes nothing. Otherwise I set the text and place the cursor at the end. For the cursor I use the length of the field's text after setText, not the length of the string I passed in. If the layout limits the field's length, the text could be shorter than the extra, and setSelection with the raw length would then throw. Focus moves to the code field only when RegexUtils.isMobileExact accepts the number. That is the same check the three actions use. A malformed number therefore stays focused in front of the user, who would otherwise get the format toast on the first tap anyway.

Take the number "13800138000" as an example. Under the present lines there is no way to pass it, so the field is empty and focus lands wherever the layout puts it. Under the new lines the field shows 13800138000, the cursor sits after the eleventh digit, and the code field has focus. Tapping the get-code label goes straight to verifyRegister with that number. Now take "1380013". Today the result is again an empty field. With the change the field shows 1380013 and keeps focus, and tapping get-code shows the mobile_no_specification toast as it already does for a bad number.

No validation changes. verifyRegister, getAuthCode and doLogin still read the field at the moment of the tap. The user may edit a prefilled number freely, and the re-validation in getAuthCode still makes sense. The extra is read only once, in initEvent. If the activity is recreated, the field keeps whatever Android restored, unless the extra is applied again on top of it. That probably happens, since initEvent runs again with the same intent. For a phone field this is acceptable, and the normal EditText state restore would show the same value in most cases anyway.

The comments need small updates. The class header comment gains a sentence saying a caller may pass a phone number that is placed in the field. The new overload and the new method carry short Javadoc in the file's existing style. The existing Javadoc on the two-argument open stays accurate, because that method still stores the flag under "fromLogout" and still leads to the same behaviour after login.

A test should pin down three things. Opening through the two-argument method yields an intent without the phone extra and a screen with an empty phone field. Opening through the new overload with "13800138000" shows that number and gives focus to the code field. Opening it with a malformed number shows the number but leaves focus on the phone field. Passing null or a blank string should behave like the two-argument method. Updating the login screen to pass its own typed number is a separate step. This class only has to offer the entry point and honour it.

@@ -4,7 +4,8 @@
  * 60-second countdown on that label. Tapping the login button validates both inputs and posts them
  * to the code-login endpoint. On success the user is stored through UserManager, the user id
  * becomes a push alias when a device token is saved, LoginActivity is closed, MainActivity is
- * opened unless the caller passed fromLogout=false, and this screen finishes.
+ * opened unless the caller passed fromLogout=false, and this screen finishes. A caller may also
+ * pass a phone number, which is placed in the number field when the screen opens.
  */
 package com.lj.lanfanglian.main.login;
 
@@ -50,13 +51,30 @@
     private AuthCodeLoginPresenter mPresenter = new AuthCodeLoginPresenter();
 
     /**
+     * Optional extra holding a phone number already typed on the calling screen. When present it
+     * is placed in the number field so the user does not have to enter it again.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
      * The flag is stored under the "fromLogout" extra, which is read after a successful login.
      * With true, MainActivity is opened. With false, this screen only finishes, returning to
      * whatever lies below it.
      */
     public static void open(Context context, boolean fromLogOut) {
+        open(context, fromLogOut, null);
+    }
+
+    /**
+     * Same as open(Context, boolean), but also hands over a phone number to prefill. A null or
+     * blank number is not stored, so the screen then opens with an empty field as before.
+     */
+    public static void open(Context context, boolean fromLogOut, String phone) {
         Intent intent = new Intent(context, AuthCodeLoginActivity.class);
         intent.putExtra("fromLogout", fromLogOut);
+        if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
         context.startActivity(intent);
     }
     @BindView(R.id.et_auth_code_login_phone) EditText mPhoneNumber;
@@ -83,6 +101,7 @@
     protected void initEvent() {
         mIvBack.setOnClickListener(view -> finish());
         mPresenter.focusLine(mPhoneNumber, mAuthCode, mViewPhoneNumber, mViewAuthCode);
+        prefillPhoneNumber();
     }
 
     /**
@@ -224,6 +243,25 @@
     }
 
 
+    /**
+     * Puts the number handed over by the caller into the phone field, with the cursor at its end.
+     * Focus moves to the code field only when the number passes RegexUtils.isMobileExact, so a
+     * malformed number stays in front of the user to be corrected. Runs after focusLine so the
+     * underline of the focused field follows the move.
+     */
+    private void prefillPhoneNumber() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mPhoneNumber.setText(phone);
+        // The field may cut the text to its own limit, so the cursor follows what it really holds.
+        mPhoneNumber.setSelection(mPhoneNumber.getText().length());
+        if (RegexUtils.isMobileExact(phone)) {
+            mAuthCode.requestFocus();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_auth_code_login;
